On the server list, tapping the content layout picks a random server, but the pick can be the server already marked as selected, so the tap may change nothing. A random pick should give a different server whenever the list has one that is not selected.

The click on `binding.contentLayout` draws an index with `Random().nextInt(profiles.size)` and stores that entry in `StorageViewModel.get.profile.value`, then closes the activity. The draw covers the whole of `profiles` and never looks at which entry is selected, although the file comment says that the profile named in the intent is marked as such. With profiles A, B and C and B selected, `nextInt(3)` can return 1, and the user gets B again. The shorter the list, the more often this happens: with two profiles it is every second tap on average.

I filter on the `select` flag before drawing. In the same example the candidates are A and C, `nextInt(2)` returns 0 or 1, and B cannot come up. The other obvious approach is to draw again until the result differs, but that never ends when every entry is selected. Filtering by flag rather than removing one index also covers several profiles that share the selected name, since all of them are probably marked. I compare with `!= true` so that the condition holds whether or not the property is nullable.

If the filter leaves nothing, the draw falls back to the full list. A list holding only the selected B therefore still yields B, as it does now, and the screen still closes. When no profile is marked, which is probably the case when `VpnActivity` starts this screen without extras, every profile remains a candidate and the draw is as before. An empty list still makes `nextInt(0)` throw `IllegalArgumentException`. That is a separate question, and I leave it alone.

The file comment describes the pick as a random entry from the list, so it has to mention the exclusion. A test should pin down three cases: a mixed list never returns the selected profile over many draws, a list with only the selected profile returns it, and a list with no selection can return any entry. It is still worth checking that nothing refills `profiles` off the main thread, because the filter now iterates over it.

@@ -2,7 +2,8 @@
  * Lists server profiles and closes once one is chosen. onInitListeners loads profiles from
  * PrivateDatabase, gives each a county flag icon by name, marks the one named in the intent as
  * selected, and fills the profiles list that ServerAdapter shows. onInitData's content-layout
- * click picks a random entry from that same list.
+ * click picks a random entry from that same list, passing over the selected one if there are
+ * others.
  */
 package com.ixratec.skyclean.sky.at.vpn
 
@@ -51,10 +52,20 @@
             } else if (view == binding.contentLayout) {
                 // Stores a randomly chosen profile in the shared StorageViewModel profile value
                 // before closing.
-                StorageViewModel.get.profile.value=profiles[Random().nextInt(profiles.size)]
+                StorageViewModel.get.profile.value=pickRandomProfile()
                 finish()
             }
         }
+    }
+
+    /**
+     * Draws a random profile that is not the selected one, so that the pick changes the server.
+     * Falls back to the whole list when it holds nothing but selected profiles.
+     */
+    private fun pickRandomProfile(): Profile {
+        val others = profiles.filter { it.select != true }
+        val candidates:List<Profile> = if (others.isEmpty()) profiles else others
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     override fun onInitListeners() {
